The head model's idle sway is jumpy. The nose's sway frequency is rebuilt from the tick count modulo ten on every call, so its angle jumps from tick to tick and resets at every tenth tick. The four-tier hat never moves at all and sits frozen while the nose swings. The sway should be one continuous motion that limbSwing pushes forward. The hat tiers should trail it, each swinging further than the one below, and come back to their built lean whenever the aggressive pose is held.

Today renderGlow turns the tick count into a factor with `0.01F * (entity.getTickCount()%10)` and multiplies limbSwing by it inside both sin and cos. The factor is not a phase. It changes the frequency, and it changes every tick. Take limbSwing at 10. At tick 29 the factor is 0.09, so the argument is 0.9 and rotateAngleX is sin(0.9) × 4.5° ≈ 3.5°. One tick later the factor is 0 and rotateAngleX falls straight to 0 while rotateAngleZ snaps to its full 2.5°. The existing comment says as much. So the nose sweeps through ten unrelated frequencies and then snaps back, and a standing entity with limbSwing 0 never sways at all. The old lines give X = 0 and Z = 2.5° for it at every tick.

I want a real phase that moves forward at a steady rate. `phase = entity.getTickCount() * SWAY_SPEED + limbSwing` does that. The tick count gives a slow idle drift, and limbSwing, which is probably a float since it already goes into MathHelper.sin, moves the phase further while the entity walks. With SWAY_SPEED at 0.15 rad per tick and limbSwing held fixed, one tick moves rotateAngleX by at most 4.5° × 0.15 ≈ 0.68°, never by several degrees. The same tick-23 case with limbSwing 0 becomes phase 3.45: X ≈ sin(3.45) × 4.5° ≈ −1.37° and Z ≈ cos(3.45) × 2.5° ≈ −2.38°, not the fixed 0 and 2.5°. The amplitudes and the degree-to-radian conversion stay as they are, so the range of the motion does not change, only its continuity.

I considered using one of the float arguments of renderGlow as a smoother age value. Nothing in this method says what f through f5 stand for, so I rely only on getTickCount and limbSwing, which the method already reads. The cast to Entity2 stays. I do it once into a local rather than twice. It still needs an Entity2, as before.

The hat is the second half of the same motion. The tiers are built as constructor locals with fixed rotateAngleX/Z values, so renderGlow has no handle on them. I keep them in a small array, lowest tier first. I also record the tilt each tier was built with, read back from the parts right after construction. That way the constructor literals stay the only place the doubling lean is written, and I don't copy them into constants that could drift apart. The brim `hat` itself stays still and carries the head's rotation as before.

A new private poseHat(phase) sets each tier to its built lean plus a sway. Each tier trails the one below by a quarter turn of the phase, and its amplitude doubles from 1° to 2° to 4°, which matches how the built lean doubles. The tiers are children of each other, so the top tier's visible motion also includes what it inherits. That is the intended whip-like lean and fits what the constructor comment already says about inherited rotation. A loop over the array keeps the three tiers in step and means adding a tier needs another entry and the three array sizes raised.

While aggressive is set, the nose takes its fixed raised pose exactly as before: rotateAngleX −0.9 with the same offsets. The hat sway weight drops to 0, so every tier goes back to exactly its built lean. Because poseHat writes every tier's angles on every call, a model shared between aggressive and calm entities carries no stale hat pose from one render to the next. This is the same concern the offset reset at the top of renderGlow already handles for the nose. rotateAngleY of the tiers is never touched, as now.

The nose is still posed before anything else reads it, so a caller that renders `nose` on its own with scale 0.0625F gets the same parts and the same aggressive pose. Only the idle angles differ, and that is the point of the change. The class doc comment says renderGlow only overrides the nose pose, so it has to mention the hat as well. The "factor runs from 0.00 to 0.09" comment describes code that goes away and goes with it.

A test should fix the tick count and limbSwing and check that the nose angles equal sin and cos of `tick * 0.15 + limbSwing` times the degree amplitudes. It should check that two consecutive ticks differ by no more than amplitude × 0.15. It should check that with aggressive set the three tiers report exactly their constructor tilts (−0.05235988/0.02617994 and the doubled pairs) and the nose reports −0.9, −0.09375 and 0.1875. It should also check that clearing aggressive puts the tiers back into sway on the next call.

@@ -2,12 +2,20 @@
  * Extends the humanoid model on a 64x128 texture with a small nose tip attached to the nose and a
  * four-tier hat chained under the head. Each tier is a child of the one below, so it inherits that
  * tier's transform and adds its own tilt. renderGlow lets the parent pose the model first, then
- * overrides the nose pose: a sway driven by limbSwing, or a fixed raised pose while aggressive is
- * set.
+ * overrides the nose pose: a continuous sway advanced by the tick count and limbSwing, or a fixed
+ * raised pose while aggressive is set. The hat tiers above the brim trail the same sway, each
+ * swinging twice as far as the one below, and hold their built lean while aggressive is set.
  */
 public class HeadModel2 extends HumanoidModel {
 
     public boolean aggressive;
+
+    // Radians the sway phase advances per tick.
+    private static final float SWAY_SPEED = 0.15F;
+    // Tiers above the brim, lowest first, and the lean each one was built with.
+    private final ModelPart[] hatTiers = new ModelPart[3];
+    private final float[] tierTiltX = new float[3];
+    private final float[] tierTiltZ = new float[3];
 
     private final ModelPart nose2 = new ModelPart(this).setTextureSize(64, 128);
     private final ModelPart hat;
@@ -46,6 +54,30 @@
         thirdTopHat.rotateAngleX = -0.20943952F;
         thirdTopHat.rotateAngleZ = 0.10471976F;
         secondTopHat.addChild(thirdTopHat);
+
+        hatTiers[0] = topHat;
+        hatTiers[1] = secondTopHat;
+        hatTiers[2] = thirdTopHat;
+        for (int i = 0; i < hatTiers.length; i++) {
+            tierTiltX[i] = hatTiers[i].rotateAngleX;
+            tierTiltZ[i] = hatTiers[i].rotateAngleZ;
+        }
+    }
+
+    /**
+     * Poses the hat tiers on top of their built lean. Each tier trails the one below by a quarter
+     * turn of the phase and swings twice as far (1, 2 and 4 degrees); while aggressive is set every
+     * tier holds exactly its built lean.
+     */
+    private void poseHat(float phase) {
+        float weight = this.aggressive ? 0.0F : 1.0F;
+        float amplitude = 1.0F * (float) Math.PI / 180.0F;
+        for (int i = 0; i < hatTiers.length; i++) {
+            float tierPhase = phase - i * (float) Math.PI / 2.0F;
+            hatTiers[i].rotateAngleX = tierTiltX[i] + MathHelper.sin(tierPhase) * amplitude * weight;
+            hatTiers[i].rotateAngleZ = tierTiltZ[i] + MathHelper.cos(tierPhase) * amplitude * weight;
+            amplitude *= 2.0F;
+        }
     }
 
 
@@ -56,18 +88,20 @@
         // Offsets are reset on every call because the aggressive branch sets them; without this, a
         // nose that stops being aggressive would keep its shifted position.
         this.nose.offsetX = this.nose.offsetY = this.nose.offsetZ = 0;
-        // The factor runs from 0.00 to 0.09 in steps of 0.01, so tick 23 gives 0.03; every tenth
-        // tick gives 0, which zeroes the X sway and holds Z at its full 2.5 degrees.
-        float tickDegree = 0.01F * (entity.getTickCount()%10);
-        // Amplitudes are given in degrees and converted by π/180, and the cast requires the entity
-        // to be an Entity2.
-        this.nose.rotateAngleX = MathHelper.sin(((Entity2) entity).limbSwing * tickDegree) * 4.5F * (float) Math.PI / 180.0F;
+        // The cast requires the entity to be an Entity2.
+        Entity2 swaying = (Entity2) entity;
+        // The phase advances steadily with the tick count and is pushed on by limbSwing, so the
+        // nose drifts from one tick to the next instead of jumping whenever the tick count moves on.
+        float phase = entity.getTickCount() * SWAY_SPEED + swaying.limbSwing;
+        // Amplitudes are given in degrees and converted by π/180.
+        this.nose.rotateAngleX = MathHelper.sin(phase) * 4.5F * (float) Math.PI / 180.0F;
         this.nose.rotateAngleY = 0.0F;
-        this.nose.rotateAngleZ = MathHelper.cos(((Entity2) entity).limbSwing * tickDegree) * 2.5F * (float) Math.PI / 180.0F;
+        this.nose.rotateAngleZ = MathHelper.cos(phase) * 2.5F * (float) Math.PI / 180.0F;
         if (this.aggressive){
             this.nose.rotateAngleX = -0.9F;
             this.nose.offsetZ = -0.09375F;
             this.nose.offsetY = 0.1875F;
         }
+        poseHat(phase);
     }
 }
